The credentials object covers three services (ScreenScraper, SteamGridDB and RetroAchievements), but it can only answer yes/no questions about each one through separate, differently named methods. Code that needs to know which services are usable, which still lack credentials, or which service's credentials changed after an update must compare fields by hand. That repeats the "non-blank" rule and makes it easy to miss one field of a pair.

The config should answer these questions itself, per service, using the same blank-handling rules it already applies. All existing checks must keep returning exactly what they return today.

Today the class stores five strings. Whether a service is usable is spread over several methods. `isEnabled` and `isConfigured` both decide RetroAchievements readiness, and `isSignedIn` forwards to `isConfigured`. `hasScreenScraperLogin` decides ScreenScraper, and `isComplete` forwards to it. `hasSteamGridDbKey` decides SteamGridDB. Each method spells out the same test inline: trim the value and check that it is not empty. `isEnabled` also adds `!= null` checks.

Those null checks can never matter. The constructor calls `getClass()` on every argument, so a null argument throws before any field is assigned. `isEnabled` and `isConfigured` therefore always agree. They are two copies of one rule that could drift apart the first time someone edits only one of them.

The larger gap is in what callers can ask. The class has no notion of "service" as a value. Code that wants to list the services still missing credentials, for a settings screen or before starting a scrape, has to call three differently named methods and build the list itself. Code that wants to know whether an update touched a service's credentials has to compare the fields itself. The credential store does this for the RetroAchievements pair, checking `user.equals(c.retroAchievementsUser)` and `apiKey.equals(c.retroAchievementsWebApiKey)`. The several copy sites (masks 28 for the ScreenScraper pair, 27 for the SteamGridDB key) each touch one service. It is natural to want "what did this copy change" answered by the class that knows which fields belong together.

So I want a small nested enum naming the three services, plus per-service queries on the config. The first answers whether a given service has every credential it needs. The second returns the services that are configured. The third returns those still missing something. The fourth returns the services whose credentials differ from an earlier config. The pairing of fields to services lives in two places, the switch in the per-service check and the field comparisons in the change query. The existing boolean methods stay, with the same names and results. They become one-line delegations, so the trim rule exists once in a private helper that returns whether `value.trim()` is non-empty.

I considered encoding services as the same bit positions `copy$default` uses. That mask is ordered by field, not by service, and two services span two bits each, so it would be a confusing public vocabulary. An enum gives callers readable names, works with `EnumSet`, and keeps the mask as the low-level copying detail it already is. I also considered adding more boolean methods in the style of `hasSteamGridDbKey`. That grows the ad-hoc surface instead of shrinking it, and still leaves "which ones" to every caller.

For the change query I compare with plain `equals`, the same comparison `equals` on the whole object uses. A change in case or surrounding spaces counts as a change. That matches what the credential store already treats as an update, and the raw value is what gets stored. This gives a useful invariant: `changedServices(other)` is empty exactly when `equals(other)` is true, because both look at the same five fields with the same comparison. Grouping is per service. Changing only the ScreenScraper password reports ScreenScraper, the same as changing only the user.

The sets I return are fresh `EnumSet` instances, typed as `Set<Service>`. Callers can iterate in declaration order, and mutating a result cannot affect anything else. A shared private helper builds the set of services whose configured state matches a flag, so the configured and missing lists are computed one way and are always complementary. The per-service switch throws `IllegalArgumentException` in a default branch so the compiler-visible path is total. A null service fails with a `NullPointerException` from the switch itself, consistent with how the class already treats null input.

Some examples. A config built as ("u", "p", "", "ra", "k") today gives `hasScreenScraperLogin()` true, `hasSteamGridDbKey()` false, and `isConfigured()` true, and a caller has to assemble those into a list. Under the new code, those three calls return the same values. The configured services are SCREEN_SCRAPER and RETRO_ACHIEVEMENTS, and the missing set is just STEAM_GRID_DB. If that config is then copied with mask 27 to set the SteamGridDB key to "abc", the changed services relative to the original are STEAM_GRID_DB only, and the new config's missing set is empty.

Another case concerns blanks. A config with ScreenScraper user "u" and password "   " reports ScreenScraper as not configured today through `hasScreenScraperLogin`, and it keeps doing so because the helper still trims. If the password later becomes "p", ScreenScraper moves from missing to configured and shows up in the changed set. If the password instead goes from "   " to "", ScreenScraper also shows up as changed, even though its configured state stays false. That is intended: the query reports credential edits, not readiness flips, and a caller that wants the latter can compare the two configured sets.

Nothing else has to change. Constructor, fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every existing method keeps its signature and result. `isEnabled` losing its null checks changes nothing observable, since no instance can hold a null. The class comment gains a sentence describing the per-service questions so it stays an accurate summary. Two imports from `java.util` are needed for `EnumSet` and `Set`.

Tests should pin down several things. The per-service check for each enum value must agree with the matching legacy method on blank, whitespace-only and filled inputs. The configured and missing sets must partition all three services. `changedServices` on an equal config must be empty. Changing each single field must report exactly its own service, with the ScreenScraper and RetroAchievements pairs each reporting one service whichever half changed. Returned sets must be independent copies, and `isEnabled`, `isConfigured` and `isSignedIn` must still agree.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stored service credentials: ScreenScraper user and password, the SteamGridDB key, and the
  * RetroAchievements user and web API key. The RetroAchievements pair is also readable as the
  * account (accountId / username, token) and as the saved login (savedUser, savedKey).
+ * Each service can also be asked about on its own: whether its credentials are all set, which
+ * services are still missing some, and which services differ from an earlier config.
  */
 public final class RequestConfig {
+    /** The services whose credentials this config holds. */
+    public enum Service {
+        /** ScreenScraper: a user and a password. */
+        SCREEN_SCRAPER,
+        /** SteamGridDB: a key. */
+        STEAM_GRID_DB,
+        /** RetroAchievements: a user name and a web API key. */
+        RETRO_ACHIEVEMENTS
+    }
+
     public final String screenScraperUser;
     public final String screenScraperPassword;
     public final String steamGridDbKey;
@@ -48,10 +63,9 @@
         this.secondaryKey = retroAchievementsWebApiKey;
     }
 
-    /** Whether RetroAchievements is set up: a user name and a web API key. */
+    /** Whether RetroAchievements is set up: a user name and a web API key. Same as {@link #isConfigured()}. */
     public final boolean isEnabled() {
-        return retroAchievementsUser != null && !retroAchievementsUser.trim().isEmpty()
-                && retroAchievementsWebApiKey != null && !retroAchievementsWebApiKey.trim().isEmpty();
+        return isConfigured(Service.RETRO_ACHIEVEMENTS);
     }
 
     /**
@@ -70,7 +84,31 @@
 
     /** Whether a RetroAchievements user and key are both set. */
     public final boolean isConfigured() {
-        return !retroAchievementsUser.trim().isEmpty() && !retroAchievementsWebApiKey.trim().isEmpty();
+        return isConfigured(Service.RETRO_ACHIEVEMENTS);
+    }
+
+    /** Whether every credential the given service needs is set (not blank). */
+    public final boolean isConfigured(Service service) {
+        switch (service) {
+            case SCREEN_SCRAPER:
+                return isSet(screenScraperUser) && isSet(screenScraperPassword);
+            case STEAM_GRID_DB:
+                return isSet(steamGridDbKey);
+            case RETRO_ACHIEVEMENTS:
+                return isSet(retroAchievementsUser) && isSet(retroAchievementsWebApiKey);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /** The services that have all their credentials set, in declaration order; a new set each call. */
+    public final Set<Service> configuredServices() {
+        return servicesWhere(true);
+    }
+
+    /** The services that still lack at least one credential, in declaration order; a new set each call. */
+    public final Set<Service> missingServices() {
+        return servicesWhere(false);
     }
 
     /** Same as {@link #isConfigured()}. */
@@ -79,7 +117,7 @@
     }
 
     public final boolean hasScreenScraperLogin() {
-        return !screenScraperUser.trim().isEmpty() && !screenScraperPassword.trim().isEmpty();
+        return isConfigured(Service.SCREEN_SCRAPER);
     }
 
     /** Same as {@link #hasScreenScraperLogin()}: a ScreenScraper user and password are both set. */
@@ -88,7 +126,37 @@
     }
 
     public final boolean hasSteamGridDbKey() {
-        return !steamGridDbKey.trim().isEmpty();
+        return isConfigured(Service.STEAM_GRID_DB);
+    }
+
+    /**
+     * The services whose credentials differ between this config and {@code previous}, compared
+     * exactly as {@link #equals(Object)} does; empty exactly when the two configs are equal.
+     */
+    public final Set<Service> changedServices(RequestConfig previous) {
+        EnumSet<Service> result = EnumSet.noneOf(Service.class);
+        if (!screenScraperUser.equals(previous.screenScraperUser)
+                || !screenScraperPassword.equals(previous.screenScraperPassword)) {
+            result.add(Service.SCREEN_SCRAPER);
+        }
+        if (!steamGridDbKey.equals(previous.steamGridDbKey)) result.add(Service.STEAM_GRID_DB);
+        if (!retroAchievementsUser.equals(previous.retroAchievementsUser)
+                || !retroAchievementsWebApiKey.equals(previous.retroAchievementsWebApiKey)) {
+            result.add(Service.RETRO_ACHIEVEMENTS);
+        }
+        return result;
+    }
+
+    private Set<Service> servicesWhere(boolean configured) {
+        EnumSet<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isConfigured(service) == configured) result.add(service);
+        }
+        return result;
+    }
+
+    private static boolean isSet(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
